Lut keeps the same rules in more than one spot. The bit-rounding formula that turns a bit depth into a storage width appears in two constructors. The identity constructor builds its table and range inline, filling the array only after delegating. The grey-level scaling in createColorModel reaches into Range for min and width instead of asking the range to do the mapping. The copy duplicates the array by hand. Each rule should live in exactly one place, so the constructors read as plain delegation. Every value, exception and colour model must stay exactly as it is today.

Lut has three public constructors that all end in the private one. The one-argument constructor and the two-argument constructor each compute the storage width with the same expression: bitDepth % 8 == 0 ? bitDepth : (bitDepth / 8 * 8 + 8). Only the one-argument version has the comment explaining it. The two copies differ only in the offset they pass, a literal 0 or the parameter. If someone later adjusts the rounding, they have to find both copies, and the second gives no hint that the first exists.

The three-argument identity constructor does two jobs inline. It allocates new int[1 << bitDepth] and builds new Range(0, (1 << bitDepth) -1) as arguments to this(...). Then, after the private constructor has stored the array, it loops over the field values to fill it with 0, 1, 2 and so on. The shift 1 << bitDepth is written twice in one line. The loop works on the field rather than on anything local, so the constructor only makes sense once you notice that the array was already handed over.

I want one small static helper per rule. The first rounds a bit depth up to whole bytes, and both public constructors use it. In fact the one-argument constructor can simply delegate to the two-argument one with offset 0, so the formula is written once and called once. The second helper builds and fills the identity array, and the third builds the matching range. The identity constructor then becomes a single delegation line. The loop over the field goes away because the array arrives already filled.

Why static helpers and not an overridable method or a separate factory? They have to be callable inside the this(...) argument list, before the instance exists. A static method can be called there, while an instance method cannot. Keeping them private means nothing outside the class gains a new entry point, and all three public constructor signatures stay exactly as they are.

Evaluation order deserves a careful look. Today the array is allocated, the range is built, then the private constructor validates bitDepth, bits and offset and may throw. Only after that is the array filled. With the helper, the array is filled before validation runs. For an invalid depth such as 4, that means sixteen entries get written and then the same IllegalArgumentException with the same message, "invalid pixel depth: 4", is thrown. Nothing escapes, so the difference is not observable.

For a negative depth such as -1, 1 << -1 is 1 << 31, which is Integer.MIN_VALUE. The allocation throws NegativeArraySizeException before any check, both now and after the change, because the allocation is still the first thing evaluated. Very large depths fail or succeed on allocation the same way in both versions too.

The rounding helper keeps the formula verbatim, so its edge results stay the same. For 12 it gives 12 / 8 * 8 + 8 = 16. For 8 it gives 8. For 9 it gives 16. For a negative input like -3, Java's remainder is -3 and -3 / 8 is 0, so it gives 8, exactly as today. The check bits < 8 || bits % 8 != 0 in the private constructor still sees the same numbers it sees now.

The colour model is the second area. createColorModel computes (this.values[i] - range.getMin()) * 256 / range.getWidth() and casts to byte. That arithmetic is purely a property of the range: map a value into a number of levels, using the inclusive width that getWidth already defines. Range already owns min, max and the width rule, including the note that [0,255] and [255,0] both have width 256. So I give Range a package-private scale(value, levels) that returns (value - min) * levels / getWidth(). createColorModel then calls range.scale(this.values[i], 256) and keeps the byte cast. I leave the method package-private, not public, because it is a helper for this package rather than new API on a public nested class.

The arithmetic is the same expression on the same operands. For an identity 12-bit table the range is [0,4095] and the width is 4096. A value of 4095 gives 4095 * 256 / 4096 = 255 and a value of 2048 gives 128, in both versions. For a range set by a transformation, such as the one VoiLutLookupTransformation sets from the lookup table's minimum to its maximum plus one, the min subtraction and the width are read the same way, so the bytes handed to IndexColorModel do not change. I move the worked example from the loop comment into the javadoc of the new method, so the comment left in the loop stays true.

The copy method allocates a fresh array and runs System.arraycopy over its full length. For an int array that is exactly what clone does: a new array of the same length and the same contents. this.values.clone() says this in one call. The range is still duplicated with new Range(range.min, range.max), so the existing comment that transforming the copy leaves the original unchanged still holds. Callers such as the transformations call getValues() on a Lut and then write into that array. They still get an independent array after copy().

I leave the private constructor's validation and the setters alone. The setters do not validate today, and adding checks there would change behaviour for callers like RescaleTransformation that call setRange freely. The identity constructor's javadoc still describes it correctly, and the comments explaining rounding and the identity table move onto the helpers that now hold that logic.

A test should pin down the public surface. new Lut(12) should have bits 16, offset 0, 4096 values equal to their indices, and range [0,4095]. new Lut(8, 5) should have bits 8, offset 5 and range [0,255]. new Lut(4) should throw IllegalArgumentException. For createColorModel on a 12-bit identity table, index 4095 should have red, green and blue of 255 and index 0 should have 0. After copy(), writing into the copy's values or replacing its range should leave the original untouched.

@@ -41,8 +41,7 @@
 	 * @param bitDepth
 	 */
 	public Lut(int bitDepth) {
-		// Bits are rounded up to a multiple of 8: 12 gives 16, 8 stays 8.
-		this(bitDepth, bitDepth % 8 == 0 ? bitDepth : (bitDepth / 8 * 8 + 8), 0);
+		this(bitDepth, 0);
 	}
 	
 	/**
@@ -52,19 +51,14 @@
 	 * @param offset
 	 */
 	public Lut(int bitDepth, int offset) {
-		this(bitDepth, bitDepth % 8 == 0 ? bitDepth : (bitDepth / 8 * 8 + 8), offset);
+		this(bitDepth, roundUpToBytes(bitDepth), offset);
 	}
 	
 	/**
 	 * Instantiates a new identity Lut.
 	 */
 	public Lut(int bitDepth, int bits, int offset) {
-		// Builds an identity table with 1 << bitDepth entries. A 12-bit depth gives 4096 entries
-		// and range [0,4095].
-		this(new int[1 << bitDepth], bitDepth, bits, offset, new Range(0, (1 << bitDepth) -1));
-		for (int i = 0; i < values.length; i++) {
-			values[i] = i;
-		}
+		this(identityValues(bitDepth), bitDepth, bits, offset, identityRange(bitDepth));
 	}
 
 	/**
@@ -90,6 +84,42 @@
 	}
 
 	/**
+	 * Rounds a bit depth up to a multiple of 8, the number of bits used to
+	 * store it: 12 gives 16, 8 stays 8.
+	 * 
+	 * @param bitDepth
+	 * @return the number of bits
+	 */
+	private static int roundUpToBytes(int bitDepth) {
+		return bitDepth % 8 == 0 ? bitDepth : (bitDepth / 8 * 8 + 8);
+	}
+
+	/**
+	 * Builds an identity table with 1 << bitDepth entries, each holding its
+	 * own index. A 12-bit depth gives 4096 entries.
+	 * 
+	 * @param bitDepth
+	 * @return array of values
+	 */
+	private static int[] identityValues(int bitDepth) {
+		int[] values = new int[1 << bitDepth];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = i;
+		}
+		return values;
+	}
+
+	/**
+	 * Gives the range of an identity table. A 12-bit depth gives [0,4095].
+	 * 
+	 * @param bitDepth
+	 * @return range
+	 */
+	private static Range identityRange(int bitDepth) {
+		return new Range(0, (1 << bitDepth) - 1);
+	}
+
+	/**
 	 * Gets the values.
 	 * 
 	 * @return array of values
@@ -188,9 +218,8 @@
 	public ColorModel createColorModel() {
 		byte[] values = new byte[this.values.length];
 		for (int i = 0; i < values.length; i++) {
-			// Scales the range onto 0..255 with integer arithmetic. In [0,4095], 4095 * 256 / 4096
-			// = 255.
-			values[i] = (byte)((this.values[i] - range.getMin()) * 256 / range.getWidth());
+			// Scales the range onto 0..255, see Range#scale.
+			values[i] = (byte) range.scale(this.values[i], 256);
 		}
 		// The map has one entry per value, and bits sets the pixel size.
 		return new IndexColorModel(bits, values.length, values, values, values);
@@ -200,8 +229,7 @@
 	 * Creates a copy of this Lut.
 	 */
 	public Lut copy() {
-		int[] values = new int[this.values.length];
-		System.arraycopy(this.values, 0, values, 0, this.values.length);
+		int[] values = this.values.clone();
 		// Both the values and the range are duplicated, so transforming the copy leaves this Lut
 		// unchanged.
 		return new Lut(values, bitDepth, bits, offset, new Range(range.min, range.max));
@@ -235,5 +263,18 @@
 			// The width is inclusive and order-independent: [0,255] and [255,0] both give 256.
 			return Math.abs(max - min) + 1;
 		}
+
+		/**
+		 * Scales a value of this range onto the given number of levels with
+		 * integer arithmetic. With 256 levels in [0,4095], 4095 * 256 / 4096
+		 * = 255.
+		 * 
+		 * @param value
+		 * @param levels
+		 * @return the scaled value
+		 */
+		int scale(int value, int levels) {
+			return (value - min) * levels / getWidth();
+		}
 	}
 }
